When two rows of a list share a text, such as a product name, the store test helpers can only hand back the first one. Let a test ask for the row that shows several texts together, with a failure that names them all. Lookups by a single text stay as they are.

rowWith collects every view that shows the text, climbs from each one to the nearest RecyclerView or AbsListView, and returns the row it reaches. The first hit that sits in a list wins, so later hits never matter. row waits on that same lookup, so it has the same limit. If two rows both read "Tea", one "On sale" and the other "Sold out", a test that wants the second gets the first, and can go on to check or tap the wrong record without noticing.

I let both methods take any number of further texts after the first. Existing calls that pass one text still compile and behave the same: with no further texts the check is trivially true and the first row reached is returned. An index would be the other obvious choice, but it ties a test to the order of the list and says nothing about which record is meant. Texts describe the row the way a user recognises it.

With the rows above, row(activity, "Tea") gives the "On sale" row both now and afterwards. row(activity, "Tea", "Sold out") reaches the first row, does not find "Sold out" inside it, moves on to the next hit and returns the second row. I stop climbing at the nearest list when a row does not match. Otherwise, with a list nested in another list's row, the outer row could match by combining texts from two different inner rows.

In row, the further texts belong inside the waited condition, so a row whose second text arrives late is still waited for within the same 8000 ms. The failure message should list them too, or "no row 'Tea'" would mislead when a "Tea" row is on the screen; for a single text the message stays as it is. A test should pin down two rows sharing a name, picked apart by a second text, and a pair of texts split across two rows, which must give null from rowWith.

@@ -282,15 +282,22 @@
         return shown;
     }
 
-    /** The row (a direct child of a list) that shows this text, or null. */
-    public static View rowWith(View root, String text) {
+    /** The first row (a direct child of a list) that shows this text and all the others with it, or null. */
+    public static View rowWith(View root, String text, String... others) {
         java.util.List<View> hits = new java.util.ArrayList<>();
         findAll(root, text, hits);
         for (View hit : hits) {
             while (hit.getParent() instanceof View) {
                 View parent = (View) hit.getParent();
                 if (parent instanceof android.support.v7.widget.RecyclerView || parent instanceof android.widget.AbsListView) {
-                    return hit;
+                    boolean all = true;
+                    for (String other : others) {
+                        all &= find(hit, other) != null;
+                    }
+                    if (all) {
+                        return hit;
+                    }
+                    break;
                 }
                 hit = parent;
             }
@@ -310,12 +317,13 @@
         }
     }
 
-    /** Waits for the row showing this text on the activity's screen. */
-    public static View row(Activity activity, String text) {
+    /** Waits for the row showing this text, and all the others with it, on the activity's screen. */
+    public static View row(Activity activity, String text, String... others) {
         View[] found = new View[1];
-        AppRunner.waitFor(() -> (found[0] = rowWith(activity.getWindow().getDecorView(), text)) != null, 8000);
+        AppRunner.waitFor(() -> (found[0] = rowWith(activity.getWindow().getDecorView(), text, others)) != null, 8000);
         if (found[0] == null) {
-            throw new AssertionError("no row '" + text + "': " + AppRunner.texts(activity.getWindow().getDecorView()));
+            String with = others.length == 0 ? "" : " with " + java.util.Arrays.toString(others);
+            throw new AssertionError("no row '" + text + "'" + with + ": " + AppRunner.texts(activity.getWindow().getDecorView()));
         }
         return found[0];
     }
